Every one of the numbered print methods, from printMessage01 to printMessage46, carries its own copy of the same print statement with the same two literals. The line they write is meant to be identical everywhere, yet nothing ensures that: changing the text means touching forty-six places, and one missed copy would quietly print something different. Please have the line stated in a single place that all of these methods share. Method names, signatures and printed output must stay exactly as they are for callers, and the comments should still describe the class correctly afterwards.

The class offers forty-six public static methods, printMessage01 through printMessage46, and every body does the same thing: it passes the literals "Fedgyi" and "3332", joined with a plus, to System.out.println. The header comment says outright that each method writes one identical line. So the sameness is the contract of the class, and today that contract is kept only by forty-six copies happening to agree.

That is the weakness I want to deal with. If someone wants different text, they have to change every copy, and the compiler says nothing if one is missed. A slip in, say, printMessage23 would leave a method that still compiles and still prints a plausible line, but not the one its siblings print. The header would then be wrong, and a reader would have to compare all the bodies to find out where.

The direct cure is to have one place that writes the line and let every public method go through it. I settle on a private static method called printLine that holds the existing println statement unchanged. Each numbered method then has a single call as its body. The text, the choice of stream and the decision to end with a line separator all sit together, so the whole behaviour is stated once.

The other obvious candidate is a constant for the text, with println left in each method. That would remove the repeated literals but keep the repeated statement, so the stream and the choice of println over print would still be spelled out forty-six times. It would also make every method refer to a field, which goes against the header's remark that no method reads one. A shared method removes more of the repetition and leaves that remark true.

I also consider letting printMessage02 and the rest call printMessage01. That avoids a new member, but it gives one public method a special role that its name does not show, and it forces the other methods to hand over an argument that nobody reads. The numbered methods are peers, and I would rather keep them that way. A private method with no parameter says more plainly that the data array plays no part in the output.

Collapsing the numbered methods into one, or giving a single method a number to choose by, is out of the question. They are public and static, so code elsewhere may call any of them by name, and their signatures have to stay. Each keeps its String[] parameter even though the body ignores it, because dropping it would break any caller that passes an array or null today.

Take printMessage01(null) as a first example. Under the present lines the argument is never touched, and println writes Fedgyi3332 followed by the line separator. Under the new lines the argument is still never touched, printLine runs the same println, and the result is again Fedgyi3332 and a line separator. No null dereference can arise in either form, since data is not passed on to the shared method.

For a second example, take printMessage27 with an array holding "a" and "b". Now it prints Fedgyi3332 once, with neither element appearing. Afterwards it also prints Fedgyi3332 once, because the call to printLine carries nothing from the array. The same holds for new String[0], the input used in the comment inside printMessage46, so the comparison with printMessage01(null) made there remains correct.

The literals stay written as two pieces joined by a plus. Merging them into one string would give the same value, but it is a separate matter of taste and would make it harder to confirm that nothing about the text has moved. The expression is still a compile-time constant, so the same interned string is printed on every call. The comment explaining that now sits in printMessage01, where there will no longer be any literals to explain, so it belongs beside the statement in printLine.

The header needs attention as well. It says that none of the methods calls another, which stops being true once they all call the private one. I reword it to say that the line is written in one private method, that each public method only calls that, and that no public method calls another public one. The claim about not reading the data argument or any field is kept for the public methods, and it holds.

The remaining comments inside the bodies survive without rewording. The ones in printMessage18, printMessage27 and printMessage36 speak of the stream installed by System.setOut, of there being no branch, and of one line per call. All of these describe what happens when the method is called, and all still hold through one extra step. In particular, System.out is still read at the moment of printing, so a replaced stream receives the line just as it does now.

Ordering and threading are unaffected too. Each public call leads to exactly one println, so several calls from one thread give the same sequence of lines, and calls from different threads interleave as they do today. The shared method keeps no state, so it brings no new ordering rule, and the comment in printMessage45 about needing no set-up stays right. The cost is one small static call, which is negligible next to writing to a stream.

What could a caller notice at all? A stack trace taken from inside a custom output stream would contain one more frame, and reflection over the declared methods would find one more private entry. The public methods keep their names, parameters and void return type. I do not regard either difference as something a program should rest on, and making printLine private keeps it from becoming something others call.

A test worth having would swap System.out for a stream over a byte buffer, call each of the forty-six methods, and check that every call yields exactly Fedgyi3332 plus the line separator. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Such a test should give the same answer before and after, which is the whole point here: only the number of places that know the text changes.

@@ -1,6 +1,7 @@
 /*
  * Holds static print methods that each write one identical line, two literals joined end to end,
- * to standard output. No method reads its data argument or any field, and none calls another. A
+ * to standard output. The line is written in one private method, and each public method only calls
+ * it. No public method reads its data argument or any field, and none calls another public one. A
  * caller may use any of them, in any order, with any array or null, and see the same line. The
  * class declares no constructor and keeps no instance state; Java supplies a public no-argument
  * constructor, though the calls need no instance.
@@ -11,200 +12,205 @@
 public class DemoPrinterOne {  
 	// 打印消息  
 	public static void printMessage01(String[] data) {
-	    // Together the two literals form a constant expression, so the same interned string is
-	    // printed on each call rather than a new one being built.
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage02(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage03(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage04(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage05(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage06(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage07(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage08(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage09(String[] data) {
 	    // The printed text has 10 characters, 6 letters followed by 4 digits, with nothing between
 	    // them.
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage10(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage11(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage12(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage13(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage14(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage15(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage16(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage17(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage18(String[] data) {
 	    // Output goes through System.out, so whatever stream System.setOut has installed at the
 	    // time of the call receives the line.
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage19(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage20(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage21(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage22(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage23(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage24(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage25(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage26(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage27(String[] data) {
 	    // There is no branch here, so an empty array, a null or a large array all take the same
 	    // single path.
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage28(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage29(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage30(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage31(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage32(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage33(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage34(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage35(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage36(String[] data) {
 	    // Each call adds exactly one line, so n calls from one thread produce n identical lines in
 	    // sequence.
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage37(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage38(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage39(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage40(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage41(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage42(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage43(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage44(String[] data) {
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage45(String[] data) {
 	    // Like every other method in this class, this one depends on nothing that another method
 	    // must set up first.
-	    System.out.println("Fedgyi" + "3332");
+	    printLine();
 	}
 
 	public static void printMessage46(String[] data) {
 	    // Example: printMessage46(new String[0]) writes the same 10 characters plus the line
 	    // separator as printMessage01(null).
+	    printLine();
+	}
+
+	// Every public method above prints through this one. Together the two literals form a
+	// constant expression, so the same interned string is printed on each call rather than a
+	// new one being built.
+	private static void printLine() {
 	    System.out.println("Fedgyi" + "3332");
 	}
 
